The migration dashboard test is one long scenario: the partner information, the stopping of the background service and the call-back request all run in a single case. If an early check fails, the later behaviours are never exercised, and the report doesn't say which one broke. Please make each behaviour pass or fail on its own, with no existing check lost.

The call-back check also looks only at the final state. It should pin down that the request is neither shown as received nor remembered before the server answers, and that both happen once it does.

The case migratedLoadTakerRequestsACallBackFromThePartner does more than its name says. It logs in as 9876500007, checks the migration screen, opens and closes the sheet about the partner, starts BackgroundOperationsManagerService by hand to see the dashboard stop it, and only then clicks migration_fragment_request_callback_button. Its comment has to cover all of that in one sentence, which is a good sign that these are separate behaviours sharing one method.

The cost shows when something breaks. Suppose the tap on the partner's name opens no sheet. The present check on device.topDialog() being a BottomSheetDialog fails, the method ends there, and neither the service nor the call-back request is tried. The result is one red case named after the call-back, although the call-back may be fine. With separate cases, the same fault turns only the screen case red, and the service and call-back cases still give their own answers.

The steps don't need each other. The service part starts the service itself and calls startApp again, so all it needs from before is a logged-in user on the dashboard. The call-back part needs only the dashboard with its button. Each new case can therefore begin with the same logIn and waitForScreen pair the long one begins with. I repeat those two lines instead of hiding them in a helper, because two plain lines at the top show where each case starts. Every assertion stays, in the same order within its part.

The second gap is in what the call-back part observes. Right after the click it waits up to 15000 for the thank-you toast, then compares migration_fragment_description_text with callback_received_for_migration. Nothing is checked between the click and the answer. Take a screen that switches to the received text on the click itself, before the server has said anything: the toast arrives later, the description already matches, and the present lines pass. A load taker would be told that the request is through when it may still fail.

To see that in-between state I need the answer held back. Holding the monitor on the server's "world" field does this, since the server has to take that lock before it can answer. While it is held, the new case clicks the button, lets the device run for 300, and expects the status text still to read "Jobs have moved to our partner", the description not to equal the received text, and USER_MIGRATION_REQUEST_CALLBACK to be false. With the early-switching screen above, the assertNotEquals on the description fails inside the block, which is the result I want.

Once the lock is released, the case waits for the description to become the received text, with the same 15000 limit, and then expects the preference to be true. The wait has to sit outside the synchronized block; inside it the server could never answer and the wait could only run out. Checking both values of the preference matters as well: a false reading alone would also come from a misspelt key or from code that never stores anything. I infer from its name that a successful answer sets this preference, so that assertion should be confirmed on the first run.

An alternative would be to put the lock and the pending checks straight into the existing call-back case. That saves a login, but it mixes the timing question with the end-to-end one again, which is the problem I am trying to remove. I also leave out any claim about whether the button is still present while the request is pending. The screen may reasonably hide or disable it during that time, and the wanted behaviour doesn't depend on it.

The call-back case keeps its name, since that name now fits, and gets a comment of its own. The first case takes a name about the migration screen replacing jobs, and the remark about the service left running becomes the comment of the service case. assertNotEquals comes from the same JUnit Assert class as the other static imports. The only price is three further logins in the suite, which I accept for failures that point at one behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +16,9 @@
 
 public class MigrationJobTest extends JobTest {
 
-    /**
-     * A migrated load taker sees the migration screen instead of jobs, with no check-in and the
-     * background service stopped; the call-back request reaches the partner and the screen shows it.
-     */
+    /** A migrated load taker sees the migration screen instead of jobs, with no check-in, and can read about the partner. */
     @Test
-    public void migratedLoadTakerRequestsACallBackFromThePartner() {
+    public void migratedLoadTakerSeesTheMigrationScreenInsteadOfJobs() {
         logIn("9876500007");
         waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
         assertTrue(SharedPreferencesManager.get(device.app).getBoolean("USER_MIGRATION_STATUS"));
@@ -31,15 +29,44 @@
         assertTrue("the sheet about the partner", device.topDialog() instanceof android.support.design.widget.BottomSheetDialog);
         device.click("bottomsheet_dialog_resfeber_labs_textview");
         assertNull(device.topDialog());
+    }
 
-        // the background service, left running from before the migration, is stopped when the dashboard opens
+    /** The background service, left running from before the migration, is stopped when the dashboard opens. */
+    @Test
+    public void openingTheDashboardStopsTheBackgroundServiceOfAMigratedLoadTaker() {
+        logIn("9876500007");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
         device.app.startService(BackgroundOperationsManagerService.prepareNormalLaunchIntent(device.app));
         device.run(300);
         assertTrue(device.isServiceRunning(BackgroundOperationsManagerService.class));
         startApp();
         waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
         assertFalse(device.isServiceRunning(BackgroundOperationsManagerService.class));
+    }
 
+    /** Until the server answers, the screen keeps its migration text and no request is remembered; the answer changes both. */
+    @Test
+    public void aCallBackRequestIsShownAsReceivedOnlyOnceAnswered() {
+        logIn("9876500007");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        String received = device.app.getString(R.string.callback_received_for_migration);
+        // the server answers only once the lock on its data is released
+        synchronized (org.robolectric.util.ReflectionHelpers.getField(server, "world")) {
+            device.click("migration_fragment_request_callback_button");
+            device.run(300);
+            assertEquals("Jobs have moved to our partner", device.text("migration_fragment_status_text"));
+            assertNotEquals(received, device.text("migration_fragment_description_text"));
+            assertFalse(SharedPreferencesManager.get(device.app).getBoolean("USER_MIGRATION_REQUEST_CALLBACK"));
+        }
+        assertTrue(device.waitFor(() -> received.equals(device.text("migration_fragment_description_text")), 15000));
+        assertTrue(SharedPreferencesManager.get(device.app).getBoolean("USER_MIGRATION_REQUEST_CALLBACK"));
+    }
+
+    /** The call-back request reaches the partner, and the screen shows it, also after the app is started again. */
+    @Test
+    public void migratedLoadTakerRequestsACallBackFromThePartner() {
+        logIn("9876500007");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
         device.click("migration_fragment_request_callback_button");
         assertTrue(device.waitFor(() -> "Thank you! Our partner's team will call you back shortly.".equals(device.toast()), 15000));
         assertEquals(device.app.getString(R.string.callback_received_for_migration), device.text("migration_fragment_description_text"));
